Reading a whole file costs far more memory than the file itself. The content passes through a small buffer into a stream that keeps growing, and is then duplicated once more for the returned array, although the size of an ordinary file is known beforehand. The two ways of reading a file, by File and by name, also repeat the same code. Rework the reading so that a file of known size normally ends up in a single array of that size. Files whose reported size is wrong, zero or changing must still be read completely, and streams must stay open for their owner.

Reading a file currently goes through three sets of memory. readFile opens a FileInputStream and hands it to readStream, which creates a ByteArrayOutputStream with no size, lets copy push the content into it through a 4096 byte buffer, and finally calls toByteArray. The result is correct, but every byte is written into the output stream's internal array and then duplicated into the array that the caller receives.

The cause is that readStream knows nothing about how much is coming. That is fair for an arbitrary InputStream, but readFile holds a File and could ask for its length. That knowledge is dropped at the call, so the output stream starts small and has to enlarge itself repeatedly, copying what it has collected each time.

Take a file of 10000 bytes. Today the three reads bring 4096, 4096 and 1808 bytes. With the usual doubling, the internal array passes through 4096 and 8192 and ends at 16384, and then toByteArray allocates another 10000. At that moment both arrays are alive. For a small file this hardly matters, but the overhead grows with the content, and for a large file it can decide whether the read fits in the heap.

With the new code the same file gets one array of 10000 bytes. The reads are again 4096, 4096 and 1808, but they land directly in that array. It is then full, so a single read() checks for the end, gets -1, and the array itself is returned. There is no growth and no final copy.

The simplest alternative is to pass the file length to the ByteArrayOutputStream constructor. That removes the growth, but toByteArray still duplicates everything, so a large file would still need about twice its size. Filling an array of our own gets rid of that last copy, and it is little code as long as it lives in one place. I therefore put the loop in a private readContent, which takes the stream and an expected length, and let both the file and the stream readers use it.

The other tempting shortcut is to allocate file.length() bytes, fill them and stop. I do not want that, because the length is only a statement about one moment. A file can be appended to or truncated while it is being read, and some special files report a length of zero although they deliver content. The present code reads until the end whatever the length says, and that has to remain true. So the length only chooses the first array, and the end of the stream alone decides when reading is over.

If the file turns out longer, the full array triggers the single byte read, and a real byte comes back. With a reported length of 10000 and an actual 10500, the array grows to 20000, that byte goes to index 10000, the next read brings the remaining 499, and the following one returns -1. Arrays.copyOf then trims the result to 10500. If the file is shorter than reported, the -1 arrives before the array is full and the same trimming applies, so no trailing zero bytes leak to the caller.

An expected length of zero or less, or one above the largest array I am willing to request, counts as unknown. The first array then has BUFFER_SIZE bytes. An empty file takes this path: the first read returns -1 and the copy has length zero, which is an empty array just as today. A plain stream passed to readStream also takes it, since nothing is known about its size there.

For a 10000 byte stream of unknown length, the arrays are 4096, 8192 and 16384 bytes, followed by a trimmed copy. That is close to the present cost, minus the separate copy buffer. I accept this, because without a size some growth is unavoidable. The comment in readStream about reading to the end and leaving the stream to the caller stays true, since readContent never closes anything.

Growth needs care near the limit of int. I double in long arithmetic, so the product cannot turn negative, and cap the result at MAX_ARRAY_SIZE, a few elements below Integer.MAX_VALUE, because some virtual machines refuse the very largest arrays. When an array of that size is full and yet another byte arrives, grow throws an OutOfMemoryError. A ByteArrayOutputStream ends the same way when its content no longer fits, so I keep that kind of failure instead of inventing a checked one.

I also keep each read at no more than BUFFER_SIZE bytes, even when the array has far more room. Asking a FileInputStream for the whole remainder looks attractive, but some runtimes probably allocate a native buffer as large as the request, which would bring the duplicate back outside the heap. Requests of 4096 bytes match what copy asks for today. For that reason copy takes its buffer size from the same constant; its behaviour does not change.

readFileBytes differs from readFile only in that it opens the stream from a name. It can wrap the name in a File and delegate, which gives it the known length and removes the second try and finally. A missing file still fails when the FileInputStream is opened, with the same exception, because I ask for the length only after opening. Asking then also keeps the gap between measuring and reading short. The stream is still closed in the finally block of readFile when reading fails.

The public signatures all stay, so callers should notice nothing except the lower memory use. With readStream no longer collecting into a ByteArrayOutputStream, that import has no purpose left, while java.util.Arrays becomes necessary. The documentation of readFile should say that the length is merely a hint, so that nobody later simplifies the loop into one that trusts it.

Tests should pin the content at the edges: an empty file, one byte, 4095, 4096 and 4097 bytes, and something like 10000, each read through readFile, readFileBytes and readStream and compared byte for byte. A stream that returns only a few bytes per call should give the same result, and a stream that records close should show that readStream leaves it open. A wrong length can be simulated with a File subclass that overrides length() to report too little, too much or zero, which covers growth and trimming without any race.

@@ -1,13 +1,19 @@
 package com.veltefen.aar.core;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class IoUtils {
+
+	/** Most bytes requested by one read, and size of the first array if the content length is unknown */
+	private static final int BUFFER_SIZE = 4096;
+
+	/** Largest array to request, some virtual machines refuse sizes closer to the limit of int */
+	private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
 	
 	/**
 	 * Capitalize the first character of a string
@@ -42,7 +48,7 @@
 	 * @throws IOException for any io error
 	 */
 	public static int copy(InputStream is, OutputStream os) throws IOException {
-		final byte[] buffer = new byte[4096];
+		final byte[] buffer = new byte[BUFFER_SIZE];
 		int total = 0;
 	    int count;
 	    while((count = is.read(buffer)) != -1) {
@@ -98,7 +104,9 @@
 	
 
 	/**
-	 * Reads all contents from a file
+	 * Reads all contents from a file. The length of the file is only a hint for the memory to
+	 * reserve, reading always continues up to the end of the file.
+	 * 
 	 * @param file file to read
 	 * @return contents
 	 * @throws IOException
@@ -107,7 +115,7 @@
 		final FileInputStream is = new FileInputStream(file);
 		try {
 			// The stream is closed in the finally block even if reading fails.
-			return readStream(is);
+			return readContent(is, file.length());
 		}
 		finally {
 			is.close();
@@ -123,9 +131,55 @@
 	public static byte[] readStream(InputStream is) throws IOException {
 	    // Reads until end of stream and does not close the stream, which stays owned by the
 	    // caller.
-	    final ByteArrayOutputStream os = new ByteArrayOutputStream();
-	    copy(is, os);
-		return os.toByteArray();
+		return readContent(is, 0);
+	}
+
+	/**
+	 * Reads a stream up to its end directly into the resulting array. If the expected length is
+	 * right, that array is allocated once and returned without another copy.
+	 * 
+	 * @param is stream to read, it is not closed
+	 * @param expected expected content length, zero or less if it is unknown
+	 * @return contents, exactly as long as the data that was read
+	 * @throws IOException for any io error
+	 */
+	private static byte[] readContent(InputStream is, long expected) throws IOException {
+		final boolean known = expected > 0 && expected <= MAX_ARRAY_SIZE;
+		byte[] content = new byte[known ? (int) expected : BUFFER_SIZE];
+		int length = 0;
+		while(true) {
+			if(length == content.length) {
+				// A full array may already be the whole content, so it grows only if another
+				// byte really arrives.
+				final int next = is.read();
+				if(next == -1) {
+					return content;
+				}
+				content = grow(content);
+				content[length++] = (byte) next;
+			}
+			final int count = is.read(content, length, Math.min(BUFFER_SIZE, content.length - length));
+			if(count == -1) {
+				// The content is shorter than the array, the unused rest is cut off.
+				return Arrays.copyOf(content, length);
+			}
+			length += count;
+		}
+	}
+
+	/**
+	 * Makes room for more content
+	 * 
+	 * @param content full array
+	 * @return larger array that starts with the same bytes
+	 */
+	private static byte[] grow(byte[] content) {
+		if(content.length >= MAX_ARRAY_SIZE) {
+			throw new OutOfMemoryError("Content is too large for an array");
+		}
+		// Calculated as long, because doubling a large int would overflow.
+		final long size = Math.max(content.length * 2L, BUFFER_SIZE);
+		return Arrays.copyOf(content, (int) Math.min(size, MAX_ARRAY_SIZE));
 	}
 
 	/**
@@ -135,13 +189,7 @@
 	 * @throws IOException
 	 */
 	public static byte[] readFileBytes(String fileName) throws IOException {
-		final FileInputStream is = new FileInputStream(fileName);
-		try {
-			return readStream(is);
-		}
-		finally {
-			is.close();
-		}
+		return readFile(new File(fileName));
 	}
 
 }
